The customer dialog's search builds two almost identical Realm queries, one for an empty keyword and one for a search. Each branch repeats the same newest-first sort, the 20-row limit, the asynchronous fetch and an identical listener that passes results to the view. Any change to ordering, page size or result delivery has to be made twice, and the two copies can drift apart without anyone noticing. The search should behave exactly as it does today, with only the keyword filter differing between the two cases and everything else written once.

Today `show` clears the listeners of the previous `results` and then splits on `keyword.isEmpty()`. Both branches start with `realm.where(Customer.class)` and end with `.sort("date", Sort.DESCENDING)`, `.limit(20L)` and `.findAllAsync()`. Each then attaches a new anonymous `OrderedRealmCollectionChangeListener` whose only job is `view.onSuccessLoad(element)`. The one real difference is that the search branch inserts three `contains` conditions joined by `or()`. Everything else is copied, so the method is about twice as long as its logic needs to be.

The cause is that the filter is written into the same expression as the sort, limit and fetch, so nothing can be shared. Realm queries are builders, though. A `RealmQuery<Customer>` can be started once, given the optional filter and then finished in one common tail. That is what the code is waiting for: start the query, add the `nama`/`phone`/`email` conditions only when the keyword is not empty, then sort, limit, fetch and attach the listener in one place.

For the listener I make a single final field that forwards to `view.onSuccessLoad`. It holds no state and reads `view` only when Realm calls it, so one instance can serve every query the presenter starts. The other option is to keep an inline anonymous class in the shared tail. That would also remove the duplication, but a named field says plainly that every query reports the same way, and `show` gets shorter. I keep `results.removeAllChangeListeners()` as it is rather than switching to removing just this listener. The current behaviour of dropping everything on the old query stays, and the comment above it remains accurate.

I considered a small helper that returns the finished `RealmResults` for a given query. With only one caller, though, it would just move lines around without removing any. A conditional filter followed by a single shared tail is the smallest form that still reads top to bottom. The comments from both branches are merged: the or-joined conditions and the case rules stay next to the filter, and the note about sorting before limiting and about `findAllAsync` returning an unloaded set moves to the shared tail, where that code now lives.

The behaviour has to stay identical, so I check the two paths. With an empty keyword, the old code ran where → sort date descending → limit 20 → async fetch. The new code builds the same bare query and goes through the same tail, so with 50 stored customers the view still gets the newest 20. With keyword "an", the old chain was where → contains nama (insensitive) → or → contains phone → or → contains email (insensitive) → sort → limit → fetch. The new chain reassigns `query` to that same sequence of `contains`/`or` calls and then takes the shared sort and limit, so 35 matches still give the newest 20 and the condition order is unchanged. Calling `show` with null would still throw on `isEmpty()` exactly as it does now, which callers avoid by passing a trimmed string or "".

The only new import is `io.realm.RealmQuery`, which comes from the Realm library the file already uses. The `results` field, the constructor, `show(String)` and `syncCustomer` keep their signatures. The dialog that calls `show` with trimmed input or "" and the test that calls `syncCustomer` see no difference. `addCustomer` and the sync callback are about something else and stay as they are.

One subtlety is the field initializer that refers to `view`. It is evaluated while the object is being built, but the anonymous class only reads `view` inside `onChange`. By then `attachView` has run in the constructor, so the listener never sees an unset view. Attaching the same listener instance to a new `RealmResults` each time is fine, because the old results drop theirs before the new query is created.

A test should pin down both paths against an in-memory Realm. It should seed more than 20 customers with different dates and check that `show("")` gives the newest 20 in descending order. It should also check that a keyword matching in differently cased names and emails, plus a phone substring, returns the same set as before, still limited to 20. A final case should call `show` twice in a row and assert that only the second query's results reach the view afterwards.

@@ -19,6 +19,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,6 +31,17 @@
      */
     private RealmResults<Customer> results;
 
+    /**
+     * Hands every result set of the current query to the view, whichever query produced it.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Customer>> loadListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Customer>>() {
+                @Override
+                public void onChange(RealmResults<Customer> element, OrderedCollectionChangeSet changeSet) {
+                    view.onSuccessLoad(element);
+                }
+            };
+
     public CustomerViewDialogPresenter(CustomerViewDialogListener view) {
         super.attachView(view);
     }
@@ -37,39 +49,24 @@
     public void show(String keyword) {
         // The previous query stops reporting, so its results cannot overwrite this one's.
         if (results != null) results.removeAllChangeListeners();
-        if (keyword.isEmpty()) {
-            // findAllAsync returns at once with an empty, unloaded set. The listener fires when
-            // the query finishes and again whenever matching customers change.
-            results = realm.where(Customer.class)
-                    .sort("date", Sort.DESCENDING)
-                    .limit(20L)
-                    .findAllAsync();
-            results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Customer>>() {
-                @Override
-                public void onChange(RealmResults<Customer> element, OrderedCollectionChangeSet changeSet) {
-                    view.onSuccessLoad(element);
-                }
-            });
-        } else {
+        RealmQuery<Customer> query = realm.where(Customer.class);
+        if (!keyword.isEmpty()) {
             // The three contains conditions are joined by or: name and email ignore case, while
-            // phone is matched case-sensitively. Sorting by date descending before limit(20) keeps
-            // the newest matches, e.g. 35 matches for "an" show only the newest 20.
-            results = realm.where(Customer.class)
-                    .contains("nama", keyword, Case.INSENSITIVE)
+            // phone is matched case-sensitively.
+            query = query.contains("nama", keyword, Case.INSENSITIVE)
                     .or()
                     .contains("phone", keyword)
                     .or()
-                    .contains("email", keyword, Case.INSENSITIVE)
-                    .sort("date", Sort.DESCENDING)
-                    .limit(20L)
-                    .findAllAsync();
-            results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Customer>>() {
-                @Override
-                public void onChange(RealmResults<Customer> element, OrderedCollectionChangeSet changeSet) {
-                    view.onSuccessLoad(element);
-                }
-            });
+                    .contains("email", keyword, Case.INSENSITIVE);
         }
+        // Sorting by date descending before limit(20) keeps the newest matches, e.g. 35 matches
+        // for "an" show only the newest 20. findAllAsync returns at once with an empty, unloaded
+        // set. The listener fires when the query finishes and again whenever matching customers
+        // change.
+        results = query.sort("date", Sort.DESCENDING)
+                .limit(20L)
+                .findAllAsync();
+        results.addChangeListener(loadListener);
     }
 
     public void syncCustomer(String outletId, int angka) {
